The update checker tests leave gaps in what they prove. The network test counts requests in only one case. A check that silently made two requests, or none at all, would therefore pass. So would a check that fetched some other path under the same prefix. The "off" URL and an unreachable server are never shown to make zero requests.

On the metadata side, version comparison is tried on three pairs, each in one direction only. Picking between several listed game versions or loaders is never exercised, and a game version such as 26.10 is never kept apart from the 26.1 entry.

These are all behaviours users rely on, and the tests should pin them down.

The network test starts one local `HttpServer` with a context on "/update-check.json". It bumps a volatile `requests` counter in the handler and drives `UpdateChecker` through the `check` helper. That helper swaps the served body, sets the URL property, resets the checker and ticks the game until a result appears. The counter is used exactly once. In the config-off block the test stores `int before = requests`, runs a check and asserts the count did not move. Every other check in the sequence only asserts the returned status.

That leaves several failure modes invisible. A checker that retried on success, or fetched twice per reset, would still report UPDATE_AVAILABLE and the test would pass. For the "off" URL the test only sees the DISABLED status. Nothing shows that no request went out before the checker decided it was disabled. After `server.stop(0)` the UNREACHABLE status is asserted, but nothing says the request count stayed flat.

The handler also accepts anything under its prefix, because `HttpServer` contexts match by path prefix. A request for a longer path that starts with "/update-check.json", or a POST, would be served the same body. I want the test to say what the checker actually asks for: a GET of exactly that path.

The cleanest way is to record the method and path in the handler next to the counter. I will use one volatile string, `lastRequest`, shaped like "GET /update-check.json". Then I can wrap the existing `check` in an overload that also takes the number of requests expected. That overload snapshots `requests`, clears `lastRequest`, runs the original `check` and asserts the difference. When at least one request was expected, it also asserts the method and path.

I prefer an overload to changing the two-argument `check`. The polling loop stays exactly as it is. The two-argument form keeps working, and the expectation sits on the same line as the status assertion, which reads naturally in the ordered sequence. I considered putting the request assertion inside `check` itself, with the count derived from the URL. That would hide the expectation and make the config-off case, where the URL is the real server, impossible to express.

With the overload, every step of the network sequence states its count. UPDATE_AVAILABLE, UP_TO_DATE, INSTALLED_NEWER and INVALID_DATA each expect one request. The "off" URL, the disabled config and the stopped server each expect zero. The config-off block loses its own `before` variable and the separate `assertEquals(before, requests)`. The same assertion now lives in the helper as "0 requests", so no check is dropped.

While I am in that block, I will put the switch back in a finally. An assertion failure would otherwise leave `updateCheckEnabled` false. I will also follow it with one more check against the mod's own version, expecting UP_TO_DATE and one request. That shows turning the switch back on really restores checking, which today is only assumed. This extra check cannot touch chat, because the test already asserts that none of the non-update statuses posts anything. The final `chatLines()` assertion of 2 therefore still holds.

The counter is incremented non-atomically, but `HttpServer` with no executor set runs handlers on its single dispatcher thread, so no increments are lost. The increment happens before the response is sent, and the result only appears after the response is read. By the time `check` returns, the count for that request is in place. The stopped-server case reaches no handler, so zero is exact there.

On the metadata side, `metadataRules` checks `compareVersions` on three pairs. "1.10" against "1.9.9" is greater, "1.0-alpha" against "1.0-1" is greater, and "V2.0+x" against "2" is zero, each in one direction only. A comparator that got the sign wrong for the reversed arguments, or that was not transitive, would slip through. That matters because the checker's statuses hinge on the sign.

I will add a separate test built on a list of versions in strictly ascending order. The list uses only rules the existing comments already state: "1.0-1", "1.0-alpha", "1.0", "1.5.0-rc.1", "1.5.0-rc.2+build", "v1.5.0", "1.9.9", "1.10", "V2.0+x". The test compares every ordered pair, including each version with itself. It asserts that the sign of `compareVersions(a, b)` equals the sign of comparing their positions. For example, today only `compareVersions("1.0-alpha", "1.0-1") > 0` is checked. The table also demands that `compareVersions("1.0-1", "1.0-alpha")` is negative and that both compare to themselves as zero. Across positions it requires that "1.0-1" sits below "1.10", which is reached only through the release and numeric rules together.

A second loop in that test checks spellings that should collapse to the same version: "2", "2.0", "2.0.0", "v2", "V2.0+x" and "2+build.7". Each must compare as zero against "2" in both directions. This rests on the stated rules that a leading v or V, trailing zeros and a +build suffix are set aside.

For `evaluate`, the existing entry lists a single loader and a single game version, so branch selection is barely tested. I will add an entry with fabric 26.1 at latest "2.0" and fabric 26.2 at "3.0", plus forge 26.1 at "4.0". With installed "2.5", fabric on 26.2 must report UPDATE_AVAILABLE with changelog "new", and fabric on 26.1 must report INSTALLED_NEWER. Forge on 26.1 must report UPDATE_AVAILABLE. With installed "3.0", fabric on 26.2 must be UP_TO_DATE. If the checker mixed up branches or took the first listed one, one of these would fail. I keep the "javascript:x" url in each branch, as the existing entry does, so I add no link.

Two more edge cases go next to the existing ones. The prefix match that lets "26.1.2" use the 26.1 entry must not let "26.10" use it, so "26.10" must give MINECRAFT_NOT_LISTED. A listed latest of "one" must be INVALID_DATA, mirroring the installed "one" case that is already there. I expect version parsing is probably shared between the two, but the test should not rely on that.

Finally, the header comment describes what the network test asserts. It says a disabled config must make no request, which no longer covers everything checked. I will rewrite it to mention the one-GET-per-reaching-check rule, the zero-request cases and the new ordering test, so the comment stays true.

@@ -2,9 +2,11 @@
  * Serves update metadata from a local HTTP server on a free port and points UpdateChecker at it
  * through a system property. check swaps the served body, resets the checker and ticks the shared
  * game until a result appears. The network test therefore runs its checks in order against one
- * server. A newer version must post exactly two chat lines, no later outcome may add any, and a
- * disabled config must make no request. metadataRules calls evaluate and compareVersions directly,
- * with no network.
+ * server. Every check that reaches the server must make exactly one GET of the metadata path, and
+ * every other check none. A newer version must post exactly two chat lines, no later outcome may
+ * add any, and a disabled config, the off URL or a stopped server must make no request.
+ * metadataRules calls evaluate and compareVersions directly, with no network, and the ordering test
+ * compares every pair of a list of versions given in ascending order.
  */
 package dev.evdatra.update;
 
@@ -41,6 +43,8 @@
      * and reads requests.
      */
     static volatile int requests;
+    /** Method and path of the last request served, such as "GET /update-check.json". */
+    static volatile String lastRequest;
     static Main game;
 
     @BeforeAll
@@ -49,6 +53,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/update-check.json", exchange -> {
             requests++;
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -87,31 +92,49 @@
         return UpdateChecker.result() == null ? null : UpdateChecker.result().status();
     }
 
+    /**
+     * Runs check and asserts how many requests reached the server meanwhile; when any did, the
+     * last one must have been a GET of the metadata path.
+     */
+    private static UpdateChecker.Status check(String url, String latest, int expectedRequests) throws Exception {
+        int before = requests;
+        lastRequest = null;
+        UpdateChecker.Status status = check(url, latest);
+        assertEquals(expectedRequests, requests - before, "requests for " + url + " serving " + latest);
+        if (expectedRequests > 0) {
+            assertEquals("GET /update-check.json", lastRequest);
+        }
+        return status;
+    }
+
     @Test
     void newerVersionPostsTwoChatLinesAndOtherAnswersEndInTheirStatus() throws Exception {
-        assertEquals(UpdateChecker.Status.UPDATE_AVAILABLE, check(url(), "99.0.0"));
+        assertEquals(UpdateChecker.Status.UPDATE_AVAILABLE, check(url(), "99.0.0", 1));
         List<String> chat = Minecraft.getInstance().gui.hud.getChat().lines();
         assertEquals(2, chat.size(), chat.toString());
         assertTrue(chat.get(0).contains("New Version is available") && chat.get(1).startsWith("Changelog: "), chat.toString());
 
-        assertEquals(UpdateChecker.Status.UP_TO_DATE, check(url(), Platform.modVersion("evdatra")));
-        assertEquals(UpdateChecker.Status.INSTALLED_NEWER, check(url(), "0.0.1"));
-        assertEquals(UpdateChecker.Status.INVALID_DATA, check(url(), null));
-        assertEquals(UpdateChecker.Status.DISABLED, check("off", "99.0.0"));
+        assertEquals(UpdateChecker.Status.UP_TO_DATE, check(url(), Platform.modVersion("evdatra"), 1));
+        assertEquals(UpdateChecker.Status.INSTALLED_NEWER, check(url(), "0.0.1", 1));
+        assertEquals(UpdateChecker.Status.INVALID_DATA, check(url(), null, 1));
+        // The off URL is recognised before any request is made.
+        assertEquals(UpdateChecker.Status.DISABLED, check("off", "99.0.0", 0));
         // Chat still holds only the first check's two lines, so none of the other statuses posts
         // anything.
         assertEquals(2, chatLines());
 
         XRayConfigManager.get().updateCheckEnabled = false;
-        int before = requests;
-        // With the config switch off no result appears at all and the request count stays the
-        // same.
-        assertNull(check(url(), "99.0.0"));
-        assertEquals(before, requests);
-        XRayConfigManager.get().updateCheckEnabled = true;
+        try {
+            // With the config switch off no result appears at all and no request is made.
+            assertNull(check(url(), "99.0.0", 0));
+        } finally {
+            XRayConfigManager.get().updateCheckEnabled = true;
+        }
+        // Switching it back on makes checks reach the server again.
+        assertEquals(UpdateChecker.Status.UP_TO_DATE, check(url(), Platform.modVersion("evdatra"), 1));
 
         server.stop(0);
-        assertEquals(UpdateChecker.Status.UNREACHABLE, check(url(), "99.0.0"));
+        assertEquals(UpdateChecker.Status.UNREACHABLE, check(url(), "99.0.0", 0));
         assertEquals(2, chatLines());
     }
 
@@ -137,9 +160,51 @@
         assertEquals(UpdateChecker.Status.INVALID_DATA, UpdateChecker.evaluate(entry.replace("\"v1.5.0-rc.2+build\"", "1.5"),
                 "1713176", "fabric", "26.1", "1.0").status());
         assertEquals(UpdateChecker.Status.INVALID_DATA, UpdateChecker.evaluate(entry, "1713176", "fabric", "26.1", "one").status());
+        // A listed latest that is no version at all is invalid just like an installed one.
+        assertEquals(UpdateChecker.Status.INVALID_DATA, UpdateChecker.evaluate(entry.replace("v1.5.0-rc.2+build", "one"),
+                "1713176", "fabric", "26.1", "1.0").status());
+        // 26.10 is a game version of its own, not a patch of 26.1, so it finds no entry.
+        assertEquals(UpdateChecker.Status.MINECRAFT_NOT_LISTED, UpdateChecker.evaluate(entry, "1713176", "fabric", "26.10", "1.0").status());
+        // With several game versions and loaders listed, only the matching branch counts.
+        String branches = "{\"mods\":{\"1713176\":{\"fabric\":{\"26.1\":{\"latest\":\"2.0\",\"url\":\"javascript:x\",\"changelog\":\"old\"},"
+                + "\"26.2\":{\"latest\":\"3.0\",\"url\":\"javascript:x\",\"changelog\":\"new\"}},"
+                + "\"forge\":{\"26.1\":{\"latest\":\"4.0\",\"url\":\"javascript:x\",\"changelog\":\"forge\"}}}}}";
+        UpdateChecker.Result newer = UpdateChecker.evaluate(branches, "1713176", "fabric", "26.2", "2.5");
+        assertEquals(UpdateChecker.Status.UPDATE_AVAILABLE, newer.status());
+        assertEquals("new", newer.changelog());
+        assertEquals(UpdateChecker.Status.INSTALLED_NEWER, UpdateChecker.evaluate(branches, "1713176", "fabric", "26.1", "2.5").status());
+        assertEquals(UpdateChecker.Status.UPDATE_AVAILABLE, UpdateChecker.evaluate(branches, "1713176", "forge", "26.1", "2.5").status());
+        assertEquals(UpdateChecker.Status.UP_TO_DATE, UpdateChecker.evaluate(branches, "1713176", "fabric", "26.2", "3.0").status());
         // Parts compare as numbers, so 1.10 beats 1.9.9, and alpha ranks above 1 after the dash.
         // V2.0+x equals 2 once the V, the trailing zero and the +x are set aside.
         assertTrue(UpdateChecker.compareVersions("1.10", "1.9.9") > 0 && UpdateChecker.compareVersions("1.0-alpha", "1.0-1") > 0);
         assertEquals(0, UpdateChecker.compareVersions("V2.0+x", "2"));
     }
+
+    /**
+     * Versions in strictly ascending order, built only from the rules metadataRules states: numeric
+     * parts, prereleases below their release, alpha above 1 after the dash, and v and +build set
+     * aside.
+     */
+    private static final List<String> ASCENDING = List.of("1.0-1", "1.0-alpha", "1.0", "1.5.0-rc.1", "1.5.0-rc.2+build",
+            "v1.5.0", "1.9.9", "1.10", "V2.0+x");
+
+    @Test
+    void versionOrderIsConsistentForEveryPair() {
+        // Every pair, both ways round and each version against itself, compares with the sign of
+        // their positions in the list.
+        for (int i = 0; i < ASCENDING.size(); i++) {
+            for (int j = 0; j < ASCENDING.size(); j++) {
+                String a = ASCENDING.get(i);
+                String b = ASCENDING.get(j);
+                assertEquals(Integer.signum(Integer.compare(i, j)), Integer.signum(UpdateChecker.compareVersions(a, b)),
+                        a + " against " + b);
+            }
+        }
+        // Spellings that differ only in what is set aside equal the plain form both ways round.
+        for (String same : List.of("2", "2.0", "2.0.0", "v2", "V2.0+x", "2+build.7")) {
+            assertEquals(0, UpdateChecker.compareVersions(same, "2"), same);
+            assertEquals(0, UpdateChecker.compareVersions("2", same), same);
+        }
+    }
 }
